A device detail only exposes its port and MAC as raw strings. Anything that needs the port as a number has to parse it again on every use, and an empty or malformed value such as "" costs an exception each time. Comparing a MAC against another address means building normalised copies of both strings on every comparison, which adds up when a list of devices is scanned repeatedly. The port should be readable as a number, with a plain sentinel for bad values. A MAC should be comparable regardless of case or separators. Neither should redo work while the stored value stays the same.

The class is a plain holder: every setter stores what it is given and every getter hands the field back, with two exceptions, getLocation and getOwnerName, which smooth over null. The port and the MAC are kept as strings, `port` and `mac`, both starting as "". Elsewhere in the program these values come straight out of server responses into the setters, so they can be anything the response carried, including "" or null.

The weakness is that the only way to use these fields is as raw text. A port is really a number between 0 and 65535, and the natural way for a consumer to get it, Integer.parseInt, throws NumberFormatException on "" or on any stray character. Catching that exception is expensive because it builds a stack trace. Code that probably walks a device list, for example on every refresh or while matching discovery results, then pays that cost per device per pass. The MAC has a similar problem. Two spellings of the same address, "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22", only compare equal after both are lowercased and stripped of separators. Done naively, that allocates two fresh strings per comparison.

The fix belongs in this class, because it owns the strings and knows when they change. I want the derived forms worked out once per stored string and reused until the string changes. I also want the port parse to fail by returning a value instead of throwing.

The obvious approach, suggested by the way the setters look, is to compute the derived value inside setPort and setMac. I do not trust that alone. This entity extends BaseEntity and is built from responses, and it is probably also filled by reflection-based JSON mapping or restored through Java serialisation. Both bypass the setters. A value computed in a setter would then be stale or missing. So the getter works it out lazily instead. Next to the derived value it remembers the exact string instance that value came from, and recomputes whenever the current field is a different reference. A reference check costs almost nothing on the hot path. It also catches every way the field can change, whether through the setter, reflection, or deserialisation.

There is a trap with the "not yet computed" state. If I relied only on the remembered source being null, a port that really is null would match an empty remembered source and return a default that was never computed. That happens after deserialisation, where transient fields come back as zero values, so `parsedPort` would be 0 rather than -1. To avoid it, each derived form gets its own boolean flag, `portParsed` and `macKeyReady`. A false flag always forces a computation, whatever the source and field look like.

The new fields are marked transient. That keeps them out of Java serialisation and, by default, out of Gson output too. Whatever stored or transmitted form this entity probably has stays exactly as it is today, because the derived state never becomes part of it.

For the port, getPortNumber returns -1 when the string is null, empty, longer than five characters, contains anything but the digits 0 to 9, or names a value above 65535. Otherwise it returns the value. The parse is a hand-written digit loop in parsePort. It never throws, never allocates, and the five-character cap means the int can never overflow. I deliberately do not trim whitespace or accept a leading plus sign. Being strict keeps the rule easy to state, and a port with padding is already suspect.

Two examples for the port. With `port` set to "37777", getPortNumber computes 37777 once and returns it from the stored value on every later call until setPort gives a different string. With "", the current route, Integer.parseInt(""), throws. The new method returns -1 immediately, and keeps returning -1 from the stored value without rescanning. "70000" has five digits but exceeds 65535, so it gives -1. "8o" gives -1 at the second character.

For the MAC, hasMac compares an argument against the stored address, ignoring case and the separators ':' and '-'. The stored side is normalised once by normaliseMac into `macKey`. The argument is not copied at all. It is walked character by character, skipping separators and lowercasing each character before comparing it with the next key character. The comparison succeeds only if the whole argument is consumed and the key is fully matched. With `mac` "AA:BB:CC:00:11:22", the key becomes "aabbcc001122". Then hasMac("aa-bb-cc-00-11-22") is true, while hasMac("AA:BB:CC:00:11") stops with ten of twelve key characters matched and is false. An argument with extra trailing non-separator characters fails as soon as it runs past the end of the key.

An empty or null stored mac normalises to "". In that case hasMac returns false for everything, including "", because a device with no known MAC should never be treated as matching one. A null argument also returns false.

None of the existing getters or setters change. getPort and getMac still return the raw strings. Some code uses those strings as account text rather than as addresses, so they must come back untouched. The defaults, the null handling of getLocation and getOwnerName, and the field order all stay as they are. The header comment gains a note on the derived forms, and the comment over the defaults gains a note that the new readers tolerate null. That matters because the defaults comment tells readers the setters store null as given.

On concurrency: the class does not synchronise its setters, and it is probably used from the UI thread. The lazy state is no different. If two threads raced, each would compute the same value from the same string. The fields are not volatile, though, so a reader on another thread is not guaranteed to see the derived value and its source update together. I document the methods for single-threaded use rather than adding locking to a plain holder.

A test should pin down the port rules at their edges: "0", "65535", "65536", "", null, "123456" and a non-digit. It should call setPort twice with different strings and check that the second value is reported, which covers invalidation. It should also set the field reflectively, the way a JSON mapper would, and confirm the new value is still picked up. For the MAC, the test should cover mixed case and both separators, a prefix and a longer argument, an empty stored mac, and a change through setMac followed by a fresh comparison.

All of this lives in five places: the class comment, the comment over the defaults, the transient state after `status`, the block of MAC and port accessors, and the static parsing helpers at the end of the class.

@@ -2,7 +2,9 @@
  * Holds the details of one device: location, model, firmware, serial number, IP address, port,
  * MAC, alias, owner, creation time and status. Most string fields start as "". getLocation and
  * getOwnerName also turn null into "", so callers can show them without null checks. The nested
- * UserInfo carries the owner's name and user id.
+ * UserInfo carries the owner's name and user id. The port can also be read as a number and the MAC
+ * matched against another address; both derived forms are worked out once per stored string
+ * rather than on every call.
  */
 package com.mm.android.mobilecommon.entity.account;
 
@@ -12,7 +14,7 @@
     /**
      * These defaults are only a starting point, because each setter stores whatever it is given,
      * null included. Only getLocation maps null back to "", and alias has no default, so it may be
-     * null.
+     * null. getPortNumber and hasMac accept a null port or mac and treat it like an empty one.
      */
     private String location = "";
     private String model = "";
@@ -27,6 +29,18 @@
     private long createTime;
     private int status;
 
+    /**
+     * Derived forms of port and mac, kept together with the exact string they were computed from
+     * and recomputed when the field holds a different string. They are transient so they never
+     * become part of the stored or sent form of this entity.
+     */
+    private transient boolean portParsed;
+    private transient String parsedPortSource;
+    private transient int parsedPort;
+    private transient boolean macKeyReady;
+    private transient String macKeySource;
+    private transient String macKey;
+
 
     public void setStatus(int status) {
         this.status = status;
@@ -110,8 +124,58 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is null, empty or not a plain decimal number from
+     * 0 to 65535. It never throws, and the value is worked out once per port string.
+     * Not meant for use from several threads at once.
+     */
+    public int getPortNumber() {
+        String current = port;
+        if (!portParsed || parsedPortSource != current) {
+            parsedPort = parsePort(current);
+            parsedPortSource = current;
+            portParsed = true;
+        }
+        return parsedPort;
+    }
+
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether the given address names the same MAC as this device, ignoring case and the
+     * ':' or '-' separators. An empty or null mac matches nothing. The stored mac is normalised
+     * once per mac string and the argument is compared in place without being copied.
+     * Not meant for use from several threads at once.
+     */
+    public boolean hasMac(String other) {
+        String key = getMacKey();
+        if (key.length() == 0 || other == null) {
+            return false;
+        }
+        int k = 0;
+        for (int i = 0; i < other.length(); i++) {
+            char c = other.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (k >= key.length() || Character.toLowerCase(c) != key.charAt(k)) {
+                return false;
+            }
+            k++;
+        }
+        return k == key.length();
+    }
+
+    private String getMacKey() {
+        String current = mac;
+        if (!macKeyReady || macKeySource != current) {
+            macKey = normaliseMac(current);
+            macKeySource = current;
+            macKeyReady = true;
+        }
+        return macKey;
     }
 
     /**
@@ -136,4 +200,37 @@
     public int getStatus() {
         return status;
     }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > 5) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result > 65535 ? -1 : result;
+    }
+
+    private static String normaliseMac(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
